When an access token is obtained on the auto-login/H5 path, callers receive only the token string. The token type, expiry and open id that arrive with it are thrown away, so an app cannot tell when to renew or whose token it holds. Let requestTokenAuth callers optionally receive these three values before the success callback. The older path need not report them, and existing calls must behave as they do now.

On the V2 path, onSuccess receives accessToken, tokenType, expireIn and openId, but it calls only callback(true, accessToken, ""). The other three values are lost at that point. The cause is the shape of the shared callback: its parameters are success, result and msg, so it has no slot for a token type, an expiry or an open id. An app that wants to renew a token in time, or tie it to a user, has nothing to work with even though the values have already arrived.

I don't want to widen callback itself, because every existing lambda passed to requestTokenAuth would stop compiling. Packing the values into msg would be just as bad, since msg is empty on success today and callers may rely on that. A defaulted parameter on the existing function is also awkward. Placed after callback, it would take over trailing-lambda calls, and placed before callback, it would catch a callback passed by position. So I add an overload of requestTokenAuth with seven parameters, where onTokenDetail sits just before callback. The six-parameter form delegates to it with a lambda that ignores all three values, which keeps the choice between V1 and V2 in one place for token requests.

Take a V2 success with accessToken "abc", tokenType "bearer", expireIn "3600" and openId "42". Today the caller gets callback(true, "abc", "") and nothing else. With the new overload, onTokenDetail("bearer", "3600", "42") runs first, and then callback(true, "abc", "") follows. A caller that keeps the six-parameter form still sees only the second call, with the same arguments. I run onTokenDetail first so that the details are already stored when the success handler starts using the token. The cost of this order is that an exception thrown by the caller's onTokenDetail prevents callback from running.

The V1 branch is the main edge case. With forceH5 false and no auto-login support, the request goes to requestTokenAuthV1, which still gets only callback. I leave it that way and say so in the KDoc, because whether that flow can supply equivalent values still has to be checked, and invented placeholders would mislead. Callers therefore have to treat the details as optional even after a success. I also pass expireIn on as the string it arrives as, because nothing here establishes its unit, and converting it would be a guess. The comment in onSuccess that says the three values are dropped becomes false, so it has to change too.

A test should pin down that a V2 success calls onTokenDetail exactly once, with the values in the order tokenType, expireIn, openId, and before callback. It should also check that the six-parameter form delivers the same single callback as now, and that a request taking the V1 branch never calls onTokenDetail.

@@ -134,6 +134,7 @@
         redirectUrl: String,
         scope: String,
         forceH5: Boolean,
+        onTokenDetail: (tokenType: String, expireIn: String, openId: String) -> Unit,
         callback: (success: Boolean, result: String, msg: String) -> Unit
     ) {
         mzAuthV2?.onDestroy()
@@ -146,7 +147,9 @@
                 expireIn: String,
                 openId: String
             ) {
-                // Only accessToken is forwarded; tokenType, expireIn and openId are dropped.
+                // callback has room for accessToken only, so the other values go to onTokenDetail.
+                // It runs first, so they are at hand when callback reports success.
+                onTokenDetail(tokenType, expireIn, openId)
                 callback(true, accessToken, "")
             }
 
@@ -197,9 +200,30 @@
         forceH5: Boolean,
         callback: (success: Boolean, result: String, msg: String) -> Unit
     ) {
+        requestTokenAuth(activity, clientId, redirectUrl, scope, forceH5, { _, _, _ -> }, callback)
+    }
+
+    /**
+     * 申请授权令牌，并通过onTokenDetail返回令牌类型、有效期和openId
+     *
+     * onTokenDetail is called just before a successful callback on the V2 path, with the values
+     * exactly as they were received. The V1 path never calls it, so callers must not depend on it
+     * for every success.
+     */
+    fun requestTokenAuth(
+        activity: Activity,
+        clientId: String,
+        redirectUrl: String,
+        scope: String,
+        forceH5: Boolean,
+        onTokenDetail: (tokenType: String, expireIn: String, openId: String) -> Unit,
+        callback: (success: Boolean, result: String, msg: String) -> Unit
+    ) {
         // Uses the same selection rule as requestCodeAuth.
         if (isSupportAutoLogin(activity) || forceH5) {
-            requestTokenAuthV2(activity, clientId, redirectUrl, scope, forceH5, callback)
+            requestTokenAuthV2(
+                activity, clientId, redirectUrl, scope, forceH5, onTokenDetail, callback
+            )
         } else {
             requestTokenAuthV1(activity, clientId, redirectUrl, scope, callback)
         }
